When a screen closes and the listing detail screen applies its results, one failure spoils everything else. If the subscription result handling throws, the contact result is never applied. If restoring the selected image throws, the contacted message is lost and the contact flag stays behind for the next return. An exception while opening the returned modal, or in the follow-up to a contact, goes uncaught. Each result should succeed or fail on its own: the others still apply, the screen stays up, and the log says which one failed. Cancellation must keep working as it does now.

The handler applies several independent results in a row: a modal to open, a subscription result, a contact follow-up, and a new UI state built from the contact flag and an image index. Nothing in the code separates them. None of the calls has any failure handling, so the first exception decides what happens to everything after it. That is the root of the problem: the results are unrelated to the user, but they share one fate.

The clearest case is viewModel.handleTplusSubscriptionResult(resultReceiver). It stands directly before the old state and the ContactResult flag are read. If it throws, control leaves the handler there, the contacted message is never set, and the saved image index is never looked at. The user contacted someone, came back, and the screen has nothing to say about it because a different feature failed.

The second case is the image index. The present code computes selectedIndex, copies the old state with showContactedMessage, reads the saved index, and assigns uiState only as the result of withImageSize. An exception from getSharingOfferTypeOr or withImageSize therefore discards the message as well, although the message does not depend on the image. The removal of the ContactResult flag comes after that assignment, so it is skipped too, and the leftover flag would count as a fresh contact the next time results are applied.

The two launches are different in kind. The modal update and viewModel.onContactResult(activity) run on viewModelScope, so an exception there does not come back to the handler at all. It goes to whatever that scope does with uncaught failures, which on Android is probably a crash unless the scope carries its own exception handler. The handler itself is run from a LaunchedEffect, so an exception thrown directly out of it probably ends the same way.

I want one small private helper that runs a block, catches Exception, and logs which step failed together with the exception. I considered a CoroutineExceptionHandler for the two launches, since it ignores cancellation by design. But it does nothing for the subscription call and the state update, which run in the handler's own body, so I would end up with two mechanisms for one idea. A single helper, containFailure, covers all four places. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

Cancellation needs care. CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on as if nothing had happened. The helper catches it first and throws it again, so cancellation passes through as it does today. I make the helper inline for a related reason: the blocks sit in coroutine code and some of the calls may suspend, and an inline lambda can contain such calls without the helper being a suspend function itself.

For the state update, simply wrapping the whole thing would keep the screen alive but still lose the contacted message. So I start newState from oldState.copy(showContactedMessage = preserveImageSizeForSwipe), and only the image work happens inside the contained block, which replaces newState when it succeeds. The assignment to uiState comes afterwards, once, in either case. Assigning twice, first the message and then the image, would also work, but it would expose an intermediate state to observers on every ordinary return.

Take a return with ContactResult true and SelectedImageIndex 3. When nothing fails, both the present and the new code end with showContactedMessage true and withImageSize(3). If the subscription handling throws, the present code stops before reading either value and uiState stays as it was. The new code logs "Could not apply the subscription result" and goes on to the same final state as the successful run.

Now let the same return reach withImageSize(3) and have that call throw. Today uiState keeps its old value, onContactResult has already been launched, and the flag is not removed. With the new code the log says "Could not restore the selected image", uiState gets showContactedMessage true with the image selection of the old state, and execution continues to the removal of the flag. I do not retry with the fallback index: a failure can come from computing that fallback too, and the old selection is a reasonable place to stay.

There is a cost: exceptions that used to escape are now only visible in the log. I accept that because each of these steps is an extra on a screen that works without it, and the full exception goes into the entry with a message naming the step. If the app's crash reporting relies on uncaught exceptions, it still has to be checked whether these entries should be forwarded there. A failed onContactResult does not withdraw the contacted message, which matches the present behaviour, since the state update never waits for that launch.

Tests should pin down four things. A throwing subscription step still leaves showContactedMessage true and the saved index applied. A throwing image step still shows the message, keeps the old selection and clears the flag. Exceptions from the modal update and from onContactResult do not reach the scope's uncaught handling. And a CancellationException thrown inside a step still propagates, because that is the easiest part to break later. An ordinary return with index 3, and one with no saved index, should give the same state as before.

@@ -9,10 +9,12 @@
 package app.detail
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.detail3.withImageSize
 import app.navigation11.BrowserNavigator
 import group.swissmarketplace.core.model.navigation.TPlusModalBundle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -48,11 +50,19 @@
                 // of on the collecting coroutine.
                 viewModel.viewModelScope.launch(
                     context = viewModel.dispatcherProvider.default,
-                ) { ListingDetailUpdater(viewModel) { openModalAction.invoke() }.invoke() }
+                ) {
+                    // A modal that fails to open must not take the screen down with it.
+                    containFailure("open the returned modal") {
+                        ListingDetailUpdater(viewModel) { openModalAction.invoke() }.invoke()
+                    }
+                }
             }
         }
 
-        viewModel.handleTplusSubscriptionResult(resultReceiver)
+        // A failure here must not keep the contact result below from being applied.
+        containFailure("apply the subscription result") {
+            viewModel.handleTplusSubscriptionResult(resultReceiver)
+        }
 
         val oldState = viewModel.uiState.value
         val preserveImageSizeForSwipe =
@@ -64,28 +74,50 @@
         // to finish.
         if (preserveImageSizeForSwipe) {
             viewModel.viewModelScope.launch {
-                viewModel.onContactResult(activity)
+                containFailure("finish handling the contact result") {
+                    viewModel.onContactResult(activity)
+                }
             }
         }
 
-        // This is the fallback when no image index was saved: the bundle's selected index, passed
-        // through getSharingOfferTypeOr on the old state.
-        val selectedIndex = oldState.getSharingOfferTypeOr(viewModel.detailBundle.selectedImageIndex)
-        val updatedState =
+        // showContactedMessage always matches the ContactResult flag, even when the image below
+        // cannot be restored; the old state's image selection is kept then.
+        var newState =
             oldState.copy(showContactedMessage = preserveImageSizeForSwipe)
-        val indexFromSavedState =
-            resultReceiver.navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.get<Int>("SelectedImageIndex")
-        // A saved index wins: a saved 3 gives withImageSize(3), and no saved value gives the
-        // fallback. showContactedMessage always matches the ContactResult flag.
-        viewModel.uiState.value = updatedState.withImageSize(indexFromSavedState ?: selectedIndex)
+        containFailure("restore the selected image") {
+            // This is the fallback when no image index was saved: the bundle's selected index,
+            // passed through getSharingOfferTypeOr on the old state.
+            val selectedIndex =
+                oldState.getSharingOfferTypeOr(viewModel.detailBundle.selectedImageIndex)
+            val indexFromSavedState =
+                resultReceiver.navController.currentBackStackEntry
+                    ?.savedStateHandle
+                    ?.get<Int>("SelectedImageIndex")
+            // A saved index wins: a saved 3 gives withImageSize(3), and no saved value gives the
+            // fallback.
+            newState = newState.withImageSize(indexFromSavedState ?: selectedIndex)
+        }
+        viewModel.uiState.value = newState
         resultReceiver.navController.currentBackStackEntry
             ?.savedStateHandle
             ?.remove<Boolean>("ContactResult")
         resultReceiver.navController.currentBackStackEntry
             ?.savedStateHandle
             ?.remove<Int>("SelectedImageIndex")
+    }
+
+    /**
+     * Runs one step of applying the results. A failure is logged with the name of the step and ends
+     * only that step; cancellation is passed on. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun containFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Exception) {
+            Log.e("ContactResultHandler", "Could not $step", failure)
+        }
     }
 
     /**
